The test for starting an event and opening "My events" from the venue screen spells out the same login round trip twice: click the button, take the login intent, feed back result code 1, then read the next started screen. Only the first pass checks that the login screen really opened. The round trip should be written once and checked the same way for both buttons, so the two paths cannot drift apart.

In the last test of the class, two buttons go through the login screen before they do their job. For `optionButton` the test clicks, takes the login intent with `getNextStartedActivity`, checks that it targets `LoginAndRegisterActivity` and carries `button_id`, and hands it back with `receiveResult(login, 1, login)`. For `myActionButton` it repeats the click, the `getNextStartedActivity` and the `receiveResult`. It never asserts that the intent it feeds back is the login screen. If that button ever opened something else first, the test would pass a wrong intent through `receiveResult` and only fail later with a confusing message about the next activity.

I want one private helper next to `open`. It clicks the given view, takes the next started intent, asserts that it targets `LoginAndRegisterActivity`, returns it with code 1, and gives the login intent back to the caller. Returning the login intent, rather than the intent started afterwards, matters. The option-button path still has to assert `button_id == R.id.btn_option_titlebar` on it, and `receiveResult` does not alter the intent, so checking the extra after the round trip checks the same value as before.

I considered having the helper also compare `button_id` against `button.getId()`. That would replace the explicit `R.id.btn_option_titlebar` expectation with a derived one, which is weaker. It would also add an assertion about the "My events" button's extra that the test never made. So the helper checks only what both paths really share: the click leads to the login screen and the result comes back with code 1. The `button_id` check stays where it is, with its literal expectation.

After the change, the first path reads: assert the option button is visible, run `logInThrough(detail, detail.optionButton)`, assert `button_id`, then take the form intent and check `shop_id` "2" and `shop_name` "酒吧2号" exactly as now. The second path becomes a single helper call followed by the `MyActionActivity` assertion. Its comment still describes it as the same round trip, and the helper now makes that true by checking it. The comment that said "the result comes back with code 1, and the screen then starts the event form" needs rewording, because the result is already delivered inside the helper by the time the form intent is read. The order of `getNextStartedActivity` calls does not change: login, then form, then login, then `MyActionActivity`. So the shadow's queue is consumed exactly as it is today.

Take a run where nobody is logged in. Today, clicking `myActionButton` yields an intent that is passed back unchecked, and the next intent must be `MyActionActivity`. With the helper, that first intent must also name `LoginAndRegisterActivity`, and then the same `MyActionActivity` check follows. Every current assertion is kept, one is added, and none is loosened.

@@ -47,6 +47,18 @@
     WhereDetailActivity detail = Robolectric.buildActivity(WhereDetailActivity.class, intent).setup().get();
     Screens.until(() -> detail.containerLayout.getVisibility() == View.VISIBLE);
     return detail;
+  }
+
+  /**
+   * Clicks a button that needs a login, checks that the login screen opens, and feeds its intent
+   * back with result code 1. The login intent is returned so its extras can still be checked.
+   */
+  private static Intent logInThrough(WhereDetailActivity detail, View button) {
+    button.performClick();
+    Intent login = shadowOf(detail).getNextStartedActivity();
+    assertEquals(LoginAndRegisterActivity.class.getName(), login.getComponent().getClassName());
+    shadowOf(detail).receiveResult(login, 1, login);
+    return login;
   }
 
   @Test
@@ -120,24 +132,19 @@
     WhereDetailActivity detail = open("2");
     // No one is logged in, so the option button first sends the user to the login screen.
     assertEquals(View.VISIBLE, detail.optionButton.getVisibility());
-    detail.optionButton.performClick();
-    Intent login = shadowOf(detail).getNextStartedActivity();
-    assertEquals(LoginAndRegisterActivity.class.getName(), login.getComponent().getClassName());
+    Intent login = logInThrough(detail, detail.optionButton);
     // The login screen gets the id of the button that sent it, so the result can resume that
     // action.
     assertEquals(R.id.btn_option_titlebar, login.getIntExtra("button_id", 0));
-    // The result comes back with code 1, and the screen then starts the event form with the shop's
+    // Once the result has come back with code 1, the screen starts the event form with the shop's
     // id and name.
-    shadowOf(detail).receiveResult(login, 1, login);
     Intent form = shadowOf(detail).getNextStartedActivity();
     assertEquals(LanuchActionActivity.class.getName(), form.getComponent().getClassName());
     assertEquals("2", form.getStringExtra("shop_id"));
     assertEquals("酒吧2号", form.getStringExtra("shop_name"));
 
     // "My events" makes the same login round trip and then opens MyActionActivity.
-    detail.myActionButton.performClick();
-    login = shadowOf(detail).getNextStartedActivity();
-    shadowOf(detail).receiveResult(login, 1, login);
+    logInThrough(detail, detail.myActionButton);
     assertEquals(MyActionActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
   }
 }
